A request to start a process instance may name its definition by key or by id, but nothing insists on either. A request that carries neither passes validation and only fails later, wherever the definition is looked up, far from the caller's mistake. Validation should refuse such a request with a clear Chinese message reported against processDefinitionKey, and treat a value made only of whitespace as not given. Requests that name the definition by key alone, by id alone or by both must stay acceptable, and the request's fields and accessors must not change.

The request identifies a process definition in two alternative ways, processDefinitionKey and processDefinitionId. Both fields carry only a description and a maximum length of 100. The comment above the key states the consequence openly: a request may carry both of them, one of them or neither. The first two cases are sensible. The third describes a request to start nothing in particular, and it is accepted.

That matters because the object is an input contract. The endpoint takes it inside a RequestMessage marked @Valid, so validation is the point where a bad request should be turned away with a readable answer. I also know of a consumer that uses the key when it is not null and otherwise splits the id on a colon. With both null, that ends in a NullPointerException, which tells the sender nothing about the field they forgot.

The cause is that the rule spans two fields while every check here sits on a single field. Putting @NotEmpty on the key would reject callers who send only an id, and putting it on the id would reject callers who send only a key. Either breaks a legitimate use. What is needed is a condition over the pair, and that belongs at class level.

Bean Validation offers two natural ways to say this. The shorter one is a boolean method on the request annotated with @AssertTrue. I decide against it because such a method has to look like a getter, and a JSON mapper would probably then write it out as an extra property. This class is a message body, and its shape on the wire should not grow because of a validation rule. Suppressing the property would need a mapper annotation, which ties the class to one JSON library.

The other way is a class-level constraint with its own validator, and that is what I choose. The annotation ProcessDefinitionRequired and its validator are nested in the request, since the rule speaks only about this type and has no meaning elsewhere. Nested static types add no fields and no accessors, so neither the JSON form nor the serialized form is affected. Because the annotation sits on the class declaration itself, outside the class body, it has to be written with its qualified name there.

I also consider checking in the setters and reject it. A setter sees one value at a time, and on a fresh object the first of the two calls would always find the other field empty. The service that builds this request sets the id first and the key second, and may well pass null for one of them. The pair can only be judged once the object is complete, which is exactly when validation runs.

The condition itself is small: the request is valid when the key has text or the id has text. Text means not null and not empty after trim. Whitespace therefore counts as missing, because a key of three blanks names a definition no better than null does. A null request is treated as valid, following the usual convention that a constraint leaves absence to a separate not-null rule.

Take a request with key null and id null. Under the present lines the length limits have nothing to object to, so no violation arises from these two fields. Under the new lines both hasText calls return false, the validator records one violation on processDefinitionKey with the message 流程配置编号和流程定义编号不能同时为空, and returns false. A request with an empty key and an id of two spaces passes the length checks today in the same way, and is refused by the new rule for the same reason.

Now take key null and id "leave:3:1204". Today it passes, and it still does: the key has no text, the id has, and isValid returns true before the context is touched. With key "leave" and no id, the first check already succeeds. When both are present the request is accepted without comparing them. I leave that comparison out on purpose, because whether an id always begins with its key is a property of the engine, and this class should not assume it.

Where the violation is reported deserves a thought. By default a class-level constraint attaches to the object as a whole. Error handling that collects field errors would then probably miss it, or show it without a field name. So the validator disables the default violation and rebuilds it with the same message template on the processDefinitionKey node. I pick the key because it comes first in the request and is the value the consumer I know of prefers. The message names both fields, so a caller who works with ids is not misled.

The validation provider has to instantiate the validator, so it is a public static nested class with its implicit no-argument constructor. I implement initialize even though there is nothing to read, because older versions of the API declare it abstract while newer ones give it a default body. Implementing it compiles against both. The call to addPropertyNode needs Bean Validation 1.1 or later, which is probably what the project runs on, but the dependency version is worth confirming.

One thing depends on code elsewhere. The rule fires for the endpoint only if validation of the RequestMessage cascades into the message it wraps. The per-field rules on this request rely on the same cascade, so it is probably in place, but it should be checked. Code that merely builds the request and sends it on is not validated by constructing it, so the outgoing side behaves as before until something validates the object.

Several comments become false or incomplete once the rule exists. The header says that neither identifier is declared non-empty and stops there, and the field comment says that a request may carry neither. Both have to describe the new rule. The id deserves its own remark, the getters should warn that either value can still be missing on a valid request, and the setters should say that they check nothing themselves, so that nobody expects an exception from them.

A test should validate otherwise complete requests and pin down the table of cases: neither value, both blank, key only, id only, and both. The first two should yield exactly one violation, with the path processDefinitionKey and the expected message. The other three should yield none, including a pair whose key and id do not resemble each other. A further test could send a wrapped request through the endpoint to confirm the cascade, and another could serialize a request to JSON to confirm that no new property appears.

@@ -1,8 +1,9 @@
 /*
  * Holds the input for starting a process instance: which definition to use, the business object it
  * concerns, who starts it and from which organization, the tenant, and optional typed variables.
- * Neither processDefinitionKey nor processDefinitionId is declared non-empty, while the other five
- * strings are. Each entry of processVariables is checked against its own ProcessVariable
+ * The definition is named by processDefinitionKey or processDefinitionId, and the class-level
+ * ProcessDefinitionRequired rule asks for at least one of them, while the other five strings are
+ * each declared non-empty. Each entry of processVariables is checked against its own ProcessVariable
  * annotations through @Valid.
  */
 package com.velvora.app.bpm.cs.dto.createprocessinst;
@@ -12,25 +13,40 @@
 import com.velvora.amps.arem.annotation.Description;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 
 /**
+ * A valid request names the process definition to start by key, by id or by both.
+ *
  * @Description 创建流程实例入参
  */
+@CreateProcessInstReq.ProcessDefinitionRequired
 public class CreateProcessInstReq implements Serializable
 {
     private static final long serialVersionUID = 1L;
 
     /**
-     * No annotation requires this field or processDefinitionId to be set, so a request may carry
-     * both of them, one of them or neither.
+     * Not required by itself: ProcessDefinitionRequired on the class accepts a request that carries
+     * this field, processDefinitionId or both, and refuses one that carries neither.
      */
     @Description("流程配置编号")
     @Length(max = 100)
     private String processDefinitionKey;
 
+    /**
+     * The alternative to processDefinitionKey. It may be left out when the key is given.
+     */
     @Description("流程定义编号")
     @Length(max = 100)
     private String processDefinitionId;
@@ -64,10 +80,16 @@
     @Valid
     private List<ProcessVariable> processVariables;
 
+    /**
+     * May be null or blank even on a valid request, which then has a processDefinitionId.
+     */
     public String getProcessDefinitionKey() {
         return processDefinitionKey;
     }
 
+    /**
+     * May be null or blank even on a valid request, which then has a processDefinitionKey.
+     */
     public String getProcessDefinitionId() {
         return processDefinitionId;
     }
@@ -96,10 +118,16 @@
         return processVariables;
     }
 
+    /**
+     * Checks nothing itself. The key and the id are judged together when the request is validated.
+     */
     public void setProcessDefinitionKey(final String processDefinitionKey) {
         this.processDefinitionKey = processDefinitionKey;
     }
 
+    /**
+     * Checks nothing itself, like setProcessDefinitionKey.
+     */
     public void setProcessDefinitionId(final String processDefinitionId) {
         this.processDefinitionId = processDefinitionId;
     }
@@ -139,4 +167,49 @@
     public String toString() {
         return "CreateProcessInstReq(processDefinitionKey=" + this.getProcessDefinitionKey() + ", processDefinitionId=" + this.getProcessDefinitionId() + ", objectType=" + this.getObjectType() + ", objectNo=" + this.getObjectNo() + ", startUser=" + this.getStartUser() + ", startOrg=" + this.getStartOrg() + ", tenantId=" + this.getTenantId() + ", processVariables=" + this.getProcessVariables() + ")";
     }
+
+    /**
+     * Holds when at least one of processDefinitionKey and processDefinitionId has text. A request
+     * that carries both is accepted without comparing them.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ProcessDefinitionRequiredValidator.class)
+    public @interface ProcessDefinitionRequired
+    {
+        String message() default "流程配置编号和流程定义编号不能同时为空";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports a missing definition on processDefinitionKey, so that the error names a field instead
+     * of the request as a whole. It is public because the validation provider creates it.
+     */
+    public static class ProcessDefinitionRequiredValidator implements ConstraintValidator<ProcessDefinitionRequired, CreateProcessInstReq>
+    {
+        @Override
+        public void initialize(final ProcessDefinitionRequired constraint) {
+            // The rule has no settings to read.
+        }
+
+        @Override
+        public boolean isValid(final CreateProcessInstReq request, final ConstraintValidatorContext context) {
+            if (request == null || hasText(request.getProcessDefinitionKey()) || hasText(request.getProcessDefinitionId())) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+                    .addPropertyNode("processDefinitionKey")
+                    .addConstraintViolation();
+            return false;
+        }
+
+        private static boolean hasText(final String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
